The folder-export test claims that item 3, which names a directory, and file 4, which has no entry in good.xml, never reach the output, and that item 2 stays inside. Today it only inspects the top level of the output folder and one exact path beside it. A stray file written deeper inside rock, or item 2 landing somewhere other than the temporary root, would still pass. The test should check the complete tree of written files, both inside the output folder and across the whole temporary folder. That way each of those claims is actually held.

The folder test builds a database folder named crawl with good.xml and four files. Items 1 to 3 are listed in good.xml, and file 4 has no item. It runs ExportCrawlerDatabaseFiles.main into out and then makes three checks. The bytes of rock/My Song.mp3 are "1". The names directly inside out are "[rock]". No evil.mp3 exists directly in the temporary root. The comments around these checks promise more than the checks hold. They say item 3 names a directory and file 4 has no item, but out.list() only sees the first level, and both of those files would most likely go below rock if the exporter misplaced them.

Take a wrong exporter that writes file 4 under its id inside rock, or writes item 3's content as rock/index.html. Under the present assertions out.list() still gives "[rock]", the My Song.mp3 contents still match, and the test passes. Item 2 is the same case. Its URL normalizes to download/evil.mp3, and the test only looks for folder.getRoot()/evil.mp3. If the exporter resolved the dot-dot against some other base, say crawl/evil.mp3 or a download folder next to out, the assertFalse would still hold.

What the test lacks is a way to see every file that exists after the run. I want a small private helper in the test class. It walks a directory with Files.walk, keeps regular files only, turns each path into one relative to the starting folder with forward slashes, and sorts the result. Forward slashes matter because the expected strings must match on every platform. Sorting matters because the walk order is not fixed, and a sorted ArrayList gives a stable toString to compare against a literal, the same way the archive test compares its names list. The stream from Files.walk holds open directory handles, so it belongs in a try-with-resources block.

Empty directories are left out on purpose. Whether the exporter creates a folder for item 3's trailing-slash URL is a detail I do not want to pin, and an empty rock directory does no harm. What matters is that no file carries item 3's or file 4's content.

With the helper, the test gains two assertions. The first is listFiles(out), which must be exactly "[rock/My Song.mp3]". That turns the comments about item 3 and file 4 into real checks at every depth of the output. The second walks the whole temporary root. It must give "[crawl/1, crawl/2, crawl/3, crawl/4, crawl/good.xml, out/rock/My Song.mp3]". Sorted by string, the digits come before "good.xml" and "crawl/" comes before "out/", so that literal is the sorted order. This proves two things: every file the export wrote lies under out, and the database folder holds the same files as before. Item 2 therefore reached no place in the temporary folder, not just the one path checked today.

The existing assertions stay as they are. The top-level "[rock]" check and the assertFalse on evil.mp3 still say something on their own and read as the first line of the argument. The new ones only narrow what can pass. The archive test already lists every zip entry, so it needs no change.

The helper needs two imports, java.nio.file.Path and java.util.stream.Stream, placed in the existing alphabetical runs. It uses Files, File, ArrayList and Collections, which the file already imports. The helper throws Exception like put, so the test's throws clause covers it.

With the exporter behaving as the current comments describe, both new assertions pass and the test's meaning does not change. A regression that writes file 4 as rock/4 turns the first new comparison into "[rock/4, rock/My Song.mp3]" and fails it. A regression that drops evil.mp3 into crawl adds "crawl/evil.mp3" to the second list and fails that one. The present checks would let both through.

@@ -12,8 +12,10 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -36,6 +38,21 @@
 	private static void put(ZipOutputStream zip, String name, String text) throws Exception {
 		zip.putNextEntry(new ZipEntry(name));
 		zip.write(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Every regular file below root, as a path relative to root with forward slashes, in sorted
+	 * order. Empty directories are left out.
+	 */
+	private static ArrayList<String> listFiles(File root) throws Exception {
+		Path base = root.toPath();
+		ArrayList<String> names = new ArrayList<String>();
+		try (Stream<Path> paths = Files.walk(base)) {
+			paths.filter(Files::isRegularFile)
+					.forEach(path -> names.add(base.relativize(path).toString().replace(File.separatorChar, '/')));
+		}
+		Collections.sort(names);
+		return names;
 	}
 
 	@Test
@@ -86,5 +103,12 @@
 		// Item 2 normalizes to download/evil.mp3, one level above download/mp3, which would put it
 		// in out's parent.
 		assertFalse(new File(folder.getRoot(), "evil.mp3").exists());
+		// Below the top level as well, item 1 is the only file written: item 3 names the rock
+		// directory itself and file 4 has no item, so neither appears anywhere in out.
+		assertEquals("[rock/My Song.mp3]", listFiles(out).toString());
+		// Across the whole temporary folder, the database holds the same files and everything the
+		// export wrote lies inside out, so item 2 reached no other place either.
+		assertEquals("[crawl/1, crawl/2, crawl/3, crawl/4, crawl/good.xml, out/rock/My Song.mp3]",
+				listFiles(folder.getRoot()).toString());
 	}
 }
